When a voice session ends and the last reference is released, the wake lock, the Wi-Fi lock and the keep-alive service should all be let go of. Today an error while releasing the wake lock means the Wi-Fi lock and the keep-alive service are never touched, and an error on the Wi-Fi lock leaves the service running. That costs battery after the session is over. Each of the three should be let go of whatever happens to the others. Every lock failure should be logged with the existing warning text, and nothing should be thrown to callers.

Once refCount is at zero, release works through a single try block: wake lock first, then Wi-Fi lock, then the keep-alive stop, then a debug line. The two lock releases have no protection between them. The first throw jumps to the outer catch, and everything later in the block is skipped. The keep-alive stop has its own inner catch, but that only protects the debug line from the stop. It does nothing for the stop when a lock throws earlier.

That ordering is the wrong way round for a teardown. The three resources do not depend on each other here: nothing in the Wi-Fi release uses the wake lock, and the service stop only needs the handle from keepAlive. A failure in one is therefore no reason to keep the others. Checking isHeld before release narrows the chance of a throw but does not remove it, since isHeld and release are two separate calls and either can throw. A wake lock taken with a timeout could probably lapse between them, though I would have to check how the locks are acquired before leaning on that.

Take refCount at 1, both locks held, and a wake lock whose release throws a RuntimeException with the message "under-locked". Under the present lines the count drops to 0, the exception goes to the outer catch, the Wi-Fi lock stays held, AgentRunService.stop is never called, and one warning reads "Failed to release voice wake lock: under-locked". With the new lines the count also drops to 0 and the same single warning appears, but by then the Wi-Fi lock has been released and the service stop has been called. The debug line about everything being released is absent in both cases, which is right.

The second case is both locks throwing, say with messages "a" and "b". At present only "a" is ever logged, because the Wi-Fi release is not reached. Afterwards there are two warnings, first the one ending in "a" and then the one ending in "b", and the keep-alive stop is still attempted. Two warnings from one call is a visible difference in the log, and it follows directly from actually trying both locks. I keep the wording unchanged for both, even though it says wake lock for a Wi-Fi failure, because that is what a Wi-Fi failure already logs today.

The shape I want is a small private helper, attempt, that runs one part, folds a throw into an outcome the way the method already does with h9.a_2.b and h9.n_2.a, and adds any resulting Throwable to a list. The release method then makes one attempt per resource. The bodies of the parts stay practically as they are, now wrapped in lambdas, so the null and isHeld checks keep their meaning and the order of wake lock, Wi-Fi lock, service is preserved.

The code itself suggests a simpler alternative: nesting try and finally, or copying the inner try and catch around each lock. Nested finally blocks would let a later exception replace an earlier one, so a failure would vanish from the log. Copying the catch would mean repeating the outcome handling and the warning for each lock. Moving the service stop to the front would rescue the service but still lose the Wi-Fi lock. Collecting failures avoids all three problems at the price of one short list per teardown, which is negligible at the end of a session.

I hold the warnings back until all parts have run instead of logging inside the helper. The present Logger2.warn call sits outside any try, so if the logger itself ever threw, logging right after the wake lock failure would bring back the very skip I am removing. For the same reason the debug line goes through attempt too: today a throw from it is folded and turned into the warning, and I do not want it to start escaping to callers. It only runs when the list is empty, so it never claims a clean release after a lock failure.

The keep-alive part keeps its inner catch. A failed cast or a failed stop is swallowed today and the debug line still runs, and I leave that as it is, since raising a warning there would be a separate decision. The comment beside it does need changing, because the stop is now reached even after a lock has failed, and in that case the debug line does not follow. The descriptions at the top of the file and on the class also need to say that the parts are independent.

Callers should notice nothing at compile time. ActionDispatcher works directly on refCount, wakeLock, wifiLock and keepAlive when it starts a session, and none of those change. The count still stops at 0, a further call at 0 still repeats the teardown, and everything still happens inside the synchronized block. The lambdas run immediately on the calling thread, so they read the lock fields under the same monitor as before.

A test should pin down a wake lock that throws, asserting that the Wi-Fi lock is released and the keep-alive provider is asked for its handle. It should also cover a throwing Wi-Fi lock with the service still stopped, both locks throwing with two warnings in order, and a throwing keepAlive.get with no warning and the debug line present. The last useful case is a count of 2, where the first release brings it to 1 and touches nothing.

@@ -1,14 +1,18 @@
 /*
  * Counts outstanding voice-session references under lock and, each time a release leaves the count
  * at zero, lets go of the WakeLock and WifiLock and stops the keep-alive service reached through
- * keepAlive. Errors during that teardown are folded into an outcome value and logged as a warning
- * instead of being rethrown.
+ * keepAlive. The two locks and the service are let go of independently: an error from one is folded
+ * into an outcome value and does not keep the others from being let go of. Lock errors are logged
+ * as warnings afterwards instead of being rethrown.
  */
 package app.voice;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import digital.vmstudio.code.background.AgentRunService;
 import keepalive.ForegroundKeepAlive;
@@ -20,7 +24,7 @@
 /**
  * Holds the WakeLock and WifiLock of a voice session, reference-counted,
  * and releases them together with the keep-alive service once the count
- * drops to zero.
+ * drops to zero. A lock that fails to release does not hold back the rest.
  */
 public final class VoiceWakeLockManager {
     private static final VoiceCompanion Companion = new VoiceCompanion();
@@ -51,43 +55,61 @@
         this.wifiManager = wm instanceof WifiManager ? (WifiManager) wm : null;
     }
 
+    /**
+     * Runs one part of the teardown and adds what it throws, if anything, to failures.
+     */
+    private static void attempt(List<Throwable> failures, Runnable part) {
+        Object outcome;
+        try {
+            part.run();
+            outcome = h9.g0_2.a;
+        } catch (Throwable t) {
+            outcome = h9.a_2.b(t);
+        }
+        Throwable e = h9.n_2.a(outcome);
+        if (e != null) {
+            failures.add(e);
+        }
+    }
+
     public final void release() {
         synchronized (lock) {
             // From count 1 a call drops to 0 and tears down; a further call at 0 keeps the count
             // at 0 and runs the teardown again.
             if (refCount > 0) refCount--;
             if (refCount == 0) {
-                Object outcome;
-                try {
-                    // Release both WakeLock and WifiLock
+                // Each part runs in its own attempt, so a throw from one does not skip those after
+                // it. The warnings wait until every part has had its turn.
+                List<Throwable> failures = new ArrayList<>();
+                attempt(failures, () -> {
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
                     }
+                });
+                attempt(failures, () -> {
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
-
+                });
+                attempt(failures, () -> {
                     // Stop the keep-alive foreground service
                     try {
-                        // A failed cast or stop is caught right here, so the debug line below
-                        // still runs.
+                        // A failed cast or stop is caught right here and never joins failures, so
+                        // it neither raises a warning nor holds back the debug line below.
                         ForegroundKeepAlive handle = (ForegroundKeepAlive) keepAlive.get();
                         AgentRunService.stop(handle.context);
                     } catch (Throwable t) {
                         h9.a_2.b(t);
                     }
+                });
 
-                    Logger2.debug(CATEGORY, "VoiceWakeLockManager", "Released Voice WakeLock, WifiLock & KeepAlive");
-                    outcome = h9.g0_2.a;
-                } catch (Throwable t) {
-                    // A throw while releasing either lock skips the keep-alive stop and the debug
-                    // log.
-                    outcome = h9.a_2.b(t);
+                // A throw while releasing either lock skips only the debug log.
+                if (failures.isEmpty()) {
+                    attempt(failures, () -> Logger2.debug(CATEGORY, "VoiceWakeLockManager", "Released Voice WakeLock, WifiLock & KeepAlive"));
                 }
-                // Only the outer catch reaches this warning; the inner catch's h9.a_2.b result is
+                // One warning per collected failure; the inner catch's h9.a_2.b result above is
                 // discarded.
-                Throwable e = h9.n_2.a(outcome);
-                if (e != null) {
+                for (Throwable e : failures) {
                     Logger2.warn(CATEGORY, "VoiceWakeLockManager", "Failed to release voice wake lock: " + e.getMessage(), null);
                 }
             }
